The upload tests only cover two pictures going up for one child. An album row with all three image slots filled is never checked, and neither is a single picture filling only the first slot. Both PNGs together with the camera JPEG, all stored as JPEG, are never checked either. Adding either case today means copying the upload, hand-back and JPEG-fetch code again. I want the full three-picture upload and the single-picture upload covered. The upload-and-reload steps and the stored-JPEG check should be shared, with every existing check kept as strict as it is.

The first test picks the three pictures that the setup places on the phone. It deletes one from the upload grid and uploads the remaining two for the second child. It then checks the toast and hands the result back to the album. It waits for one visible row and checks the title and the date. Finally it confirms that the second image slot is visible and the third is GONE, and that the backend holds exactly two JPEG files for StuId=2. This is the only path in the file that gets as far as the album row and the backend.

The gap is clear from those lines. The row checks depend on how many pictures were uploaded. With two pictures, iv_2 is VISIBLE and iv_3 is GONE. Nothing ever uploads three pictures, so iv_3 is never seen VISIBLE. Nothing ever uploads one picture, so iv_2 is never seen GONE. A row adapter that always showed exactly two slots would pass the current test.

The JPEG check has the same weakness. The setup makes two PNGs and one JPEG, and the existing comment says the leading 0xFF 0xD8 check works "whatever the source picture was". But one picture is deleted before upload, so the test never shows that all three sources, both PNGs and the DCIM JPEG, go through in one batch and all come back as JPEG.

Adding two more tests that spell out every step would copy the same twelve or so lines three times. That block clicks btn_upload, calls pickChild, waits for isFinishing, checks the upload_suc toast, calls handBack, waits for the single visible row, checks tvTitle, then takes row 0 and checks its date. The regex loop over "ImgMId" values with its two read() calls would be copied too. So I will move both pieces into private helpers in this class and have the first test call them.

The first helper, uploadFor, takes the album, the upload screen and the child's name. It performs the steps above in the same order with the same assertions and returns row 0 so each test can check its image slots. The wait for the row keeps the same condition: the list is VISIBLE and its adapter count is exactly 1. The title check now compares against the child argument instead of a literal. For the first test that is the same "张小豆", so nothing is relaxed. The helper also carries over the comment about handing the finished screen's result back.

The second helper, storedJpegs, takes the child's id and builds the same backend query string with the id spliced in: PageIndex=1, PageSize=10. It runs the same "ImgMId" pattern, opens each URL, asserts 0xff then 0xd8, and returns how many it found. The first test then asserts assertEquals(2, storedJpegs(2)), which is exactly what it asserted before. A page size of 10 is plenty for the at most three pictures any test uploads.

I considered a helper that does the whole flow from openAlbum through pick to the stored count and takes a list of places. I rejected it because the first test deletes an item between picking and uploading, and the deletion check is part of what it tests. Splitting at the upload button keeps the picking and grid steps visible in each test, where they differ.

I also considered putting the iv_2/iv_3 checks inside the helper, driven by the picture count. That would hide the expected slot states behind arithmetic. Writing VISIBLE or GONE out literally in each test makes the expectation readable and makes a wrong layout obvious.

The first new test picks places 1, 2 and 3 and asserts the grid holds 3. It uploads all of them for "张小豆" and then expects both iv_2 and iv_3 VISIBLE and storedJpegs(2) to be 3. Under the present code this combination is never exercised. Under the new test, a row that drew only two slots would fail on iv_3, and a PNG stored unconverted would fail on the first byte. A PNG file begins with 0x89, not 0xff.

The second new test picks only place 2 and asserts the grid count is 1. It uploads for the same child and expects iv_2 and iv_3 both GONE and exactly one stored JPEG. Which of the three pictures sits at place 2 depends on the picker's ordering. I do not rely on that, because the JPEG check holds for any of them. For one picture the present file asserts nothing about the second slot. The new test pins it to GONE.

Some edge cases need care. The wait in uploadFor requires exactly one row, and the first test already relies on each test starting with nothing stored for that child, so the new tests probably share that assumption. If the backend were not reset between tests, the existing test would already fail on that count and on the exact two stored pictures. Stating exact counts again keeps the new tests as strict as the old one. The helper's lambda captures the album parameter, which is effectively final, so it compiles without extra locals. The Matcher and Pattern imports stay in use, now inside storedJpegs.

The second existing test, about closing the picker and uploading with nothing left, is untouched. It never reaches the child picker or the album row, so neither helper applies to it. The header comment at the top of the class mentions openAlbum, openUpload and pick by name. I will extend it to describe the two new helpers so that it still accounts for every helper in the class.

Nothing outside this test class changes. The helpers are private, no names other code might rely on are altered, and the only calls they make are ones the file already makes in the same way: backend, pickChild, handBack, row, text, lastToast and waitFor.

@@ -3,7 +3,8 @@
  * them. The pictures are placed on the phone before each test. openAlbum opens the album from the
  * home screen, openUpload opens the upload screen for a result, and pick chooses grid places in
  * the gallery picker and confirms. The uploaded files are fetched back from the backend and
- * checked for JPEG bytes.
+ * checked for JPEG bytes. uploadFor sends what the upload screen holds for a child and returns the
+ * album's reloaded row, and storedJpegs counts a child's stored pictures after checking each one.
  */
 package com.welmevex.parents;
 
@@ -44,6 +45,22 @@
         return forResult(album, UploadPhotoActivity_.class);
     }
 
+    /** Uploads what the screen holds for this child, hands it back and returns the album's one row. */
+    private View uploadFor(PhotoActivity album, UploadPhotoActivity upload, String child) throws Exception {
+        upload.findViewById(R.id.btn_upload).performClick();
+        pickChild(child);
+        waitFor(upload::isFinishing);
+        assertEquals(app.getString(R.string.upload_suc), lastToast());
+
+        // The finished upload screen's result is handed back to the album, which then reloads.
+        handBack(album, upload);
+        waitFor(() -> album.listView.getVisibility() == View.VISIBLE && album.listView.getAdapter().getCount() == 1);
+        assertEquals(child, album.tvTitle.getText().toString());
+        View row = row(album.listView, 0);
+        assertEquals(LocalDate.now().toString(), text(row, R.id.tv_title));
+        return row;
+    }
+
     private PhotoActivity openAlbum() throws Exception {
         final PhotoActivity album = openFromHome("mama01", "sun123", R.id.upload, PhotoActivity_.class);
         // The album is ready once its list has an adapter.
@@ -64,33 +81,9 @@
         settle();
     }
 
-    @Test
-    public void picturesPickedInTheGalleryAreUploadedForTheChildPicked() throws Exception {
-        final PhotoActivity album = openAlbum();
-        final UploadPhotoActivity upload = openUpload(album);
-        pick(1, 2, 3);
-        assertEquals(3, upload.gridView.getAdapter().getCount());
-        // Deleting the first item leaves the other two picked pictures.
-        upload.gridView.getAdapter().getView(0, null, upload.gridView).findViewById(R.id.img_delete).performClick();
-        assertEquals(2, upload.gridView.getAdapter().getCount());
-
-        upload.findViewById(R.id.btn_upload).performClick();
-        // The upload asks which child the pictures are for, and the second child is picked.
-        pickChild("张小豆");
-        waitFor(upload::isFinishing);
-        assertEquals(app.getString(R.string.upload_suc), lastToast());
-
-        // The finished upload screen's result is handed back to the album, which then reloads.
-        handBack(album, upload);
-        waitFor(() -> album.listView.getVisibility() == View.VISIBLE && album.listView.getAdapter().getCount() == 1);
-        assertEquals("张小豆", album.tvTitle.getText().toString());
-        View row = row(album.listView, 0);
-        assertEquals(LocalDate.now().toString(), text(row, R.id.tv_title));
-        // With two pictures, the second image slot is shown and the third stays hidden.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_3).getVisibility());
-        // What the school now holds for that child: two pictures, as JPEG.
-        String stored = backend("UserImg/GetAllStuImg?StuId=2&PageIndex=1&PageSize=10");
+    /** Fetches every picture the school holds for this child, checks each is JPEG and counts them. */
+    private int storedJpegs(int child) throws Exception {
+        String stored = backend("UserImg/GetAllStuImg?StuId=" + child + "&PageIndex=1&PageSize=10");
         // Each match captures one ImgMId value as a URL to fetch.
         Matcher url = Pattern.compile("\"ImgMId\":\"([^\"]+)\"").matcher(stored);
         int pictures = 0;
@@ -103,7 +96,56 @@
             }
             pictures++;
         }
-        assertEquals(2, pictures);
+        return pictures;
+    }
+
+    @Test
+    public void picturesPickedInTheGalleryAreUploadedForTheChildPicked() throws Exception {
+        final PhotoActivity album = openAlbum();
+        final UploadPhotoActivity upload = openUpload(album);
+        pick(1, 2, 3);
+        assertEquals(3, upload.gridView.getAdapter().getCount());
+        // Deleting the first item leaves the other two picked pictures.
+        upload.gridView.getAdapter().getView(0, null, upload.gridView).findViewById(R.id.img_delete).performClick();
+        assertEquals(2, upload.gridView.getAdapter().getCount());
+
+        // The upload asks which child the pictures are for, and the second child is picked.
+        View row = uploadFor(album, upload, "张小豆");
+        // With two pictures, the second image slot is shown and the third stays hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_3).getVisibility());
+        // What the school now holds for that child: two pictures, as JPEG.
+        assertEquals(2, storedJpegs(2));
+    }
+
+    @Test
+    public void allThreePicturesFromBothFoldersAreStoredAsJpegAndFillEverySlot() throws Exception {
+        final PhotoActivity album = openAlbum();
+        final UploadPhotoActivity upload = openUpload(album);
+        // Both pictures in Pictures/ and the camera one in DCIM/, nothing deleted.
+        pick(1, 2, 3);
+        assertEquals(3, upload.gridView.getAdapter().getCount());
+
+        View row = uploadFor(album, upload, "张小豆");
+        // With three pictures, the second and third image slots are both shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_3).getVisibility());
+        // The two PNGs and the JPEG all come back as JPEG.
+        assertEquals(3, storedJpegs(2));
+    }
+
+    @Test
+    public void aSinglePictureUploadedLeavesTheOtherSlotsHidden() throws Exception {
+        final PhotoActivity album = openAlbum();
+        final UploadPhotoActivity upload = openUpload(album);
+        pick(2);
+        assertEquals(1, upload.gridView.getAdapter().getCount());
+
+        View row = uploadFor(album, upload, "张小豆");
+        // With one picture, neither the second nor the third image slot is shown.
+        assertEquals(View.GONE, row.findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_3).getVisibility());
+        assertEquals(1, storedJpegs(2));
     }
 
     @Test
